The barcode scanner tests only ever show the camera a book held the right way up. People often pick a book up with its back cover upside down, and nothing checks that the scanner copes. We want the ISBN tests to cover a book held the wrong way up as well. A known ISBN should open its bib's page even when it is the first thing scanned. An unknown one should report not found, leave the scanner up, and let the next scan succeed. The existing upright checks must stay as strict as they are.

The helper show takes a scanner and an isbn, encodes the isbn as a 600 x 240 EAN-13 matrix and pastes it into a white 1280 x 720 frame at (340, 240). It has no parameter for how the book is held, so every frame the tests can produce has the bars in reading order from left to right. The only test that scans anything, knownIsbnFindsItsBibAndUnknownSaysNotFound, shows two such upright frames to one scanner.

That leaves a real way of using the scanner uncovered. The bars look much the same either way up, so a person holding a book does not notice that it is upside down and expects the scan to work. If somebody restricted the scanner to one reading direction, the present tests would still pass. An EAN-13 code turned by 180 degrees presents its last digit first, with mirrored bar patterns, so it is a distinct input for the decoder.

I give show an upsideDown parameter that defaults to false. The existing calls pass only the scanner and the isbn, so they keep drawing exactly the frame they draw today. The new cases name the argument, which makes the orientation readable at the call. A separate helper for the turned frame would have to repeat the encoding, the frame size and the pasting for the sake of one difference.

For the turn itself I use rotate180 on the BitMatrix that MultiFormatWriter returns. The alternative is to mirror the coordinates while the pixels are copied, but that puts index arithmetic into a loop that is already dense. Turning the matrix first leaves the pasting alone. A half turn also keeps the matrix at 600 x 240, so the comment that places it at (340, 240) in the frame's centre stays true. A quarter turn would swap width and height, and it asks a different question of the decoder, so I leave it out.

Take "9781000000030" as an example. Today column 0 of the matrix lands at x = 340 in the frame and column 599 lands at x = 939. With upsideDown set, the content of column 0 lands at x = 939 and that of column 599 at x = 340, while row 0 moves from y = 240 to y = 479. The set of bars is the same, and only the direction in which a left-to-right scan line meets them changes. Without the flag, the numbers are what they are now.

It matters that I turn the image and not the digits. Reversing the string would produce a different number, still with a valid check digit because the EAN-13 weights are symmetric, and zxing would encode it without complaint. The turned frame still encodes 9781000000030, so the expected result is the same bib, S118C100003.

The checks for a hit and for a miss are currently written inline in the one scanning test. The new cases need the same checks, and copying the snackbar lookup and the navigation assertions would let the copies drift apart. I move them into assertSaysNotFound and assertOpensBib, and the existing test calls both. Nothing is loosened: the message is still compared with the view model's own string for BARCODE_ENTRY_NOT_FOUND, and a hit still has to set query, land inside web_view_graph and carry the bib id in the arguments under "values".

assertOpensBib takes the bib id as a parameter, because the id is needed twice: once for the query value and once in the "bibId=" text. For "S118C100003" the interpolated text is "bibId=S118C100003", which is the literal the test uses today. assertSaysNotFound needs only the scanner, since the expected wording depends on the key and not on the isbn.

The first new case opens a fresh scanner and shows the known ISBN upside down as its only frame. This pins down a second thing that the present test does not, because there the hit always follows a miss. If the decoder failed on the turned code, query would presumably never receive the id and the wait in assertOpensBib would not be satisfied, so the test cannot pass by accident.

The second new case shows the unknown ISBN, 9781000000993, upside down. It expects the not-found message and then checks that the scanner is still added and its dialog is showing. After that it shows the known ISBN upright to the same scanner, as if the reader had picked up another book the right way round, and expects the bib page. The sequence guards against a scanner that settles on one orientation after its first read. The check for the message also separates two outcomes that would otherwise look alike: a code that was read but has no bib, and a code that was never read at all. Only the first should put text in the snackbar.

One thing I rely on is the analyzer's decoder. zxing's one-dimensional readers try each row in both directions, so a half turn should decode without any special hint. The scanner probably uses such a reader, but that still has to be checked by running the new cases. If they fail, that points to a gap in the scanner, and the answer is to fix it there and not to weaken the tests.

The descriptions need to follow. The header says that show draws a code into a frame and lists what the tests check, so it should mention both orientations, and the class comment gets the same addition. The comment on show explains what upsideDown stands for. No new import is needed, because rotate180 is a member of the matrix already in hand and the shared checks use only what the existing test uses. No application code changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the search tab's barcode scanner under Robolectric. openScanner stores a card, lets the
  * splash start MainActivity, switches to the search tab and taps the barcode button; it also sets
- * host, which later assertions read. show draws an EAN-13 code into a white camera-sized frame and
- * passes it to the scanner's analyzer. The tests check three things: the scanner stays up with
- * camera permission, the close arrow returns to search, and a scanned ISBN either reports not
- * found or opens its bib's page.
+ * host, which later assertions read. show draws an EAN-13 code, upright or upside down, into a
+ * white camera-sized frame and passes it to the scanner's analyzer. The tests check three things:
+ * the scanner stays up with camera permission, the close arrow returns to search, and a scanned
+ * ISBN, whichever way up the book is held, either reports not found or opens its bib's page.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -38,7 +38,7 @@
 import storage.Credential
 import storage.CredentialStoreImpl
 
-/** Scanning a book's ISBN from the search tab's barcode button. */
+/** Scanning a book's ISBN, held either way up, from the search tab's barcode button. */
 @RunWith(RobolectricTestRunner::class)
 class IsbnScanTest {
     /**
@@ -73,16 +73,43 @@
         return awaitMain("scanner") { host.childFragmentManager.fragments.filterIsInstance<BarcodeScannerFragment>().firstOrNull() }
     }
 
-    /** Shows an EAN-13 book barcode to the camera. */
-    private fun show(scanner: BarcodeScannerFragment, isbn: String) {
+    /**
+     * Shows an EAN-13 book barcode to the camera. With upsideDown the book is held the wrong way
+     * up, so the camera sees the same bars turned by 180 degrees.
+     */
+    private fun show(scanner: BarcodeScannerFragment, isbn: String, upsideDown: Boolean = false) {
         // The result is a 600 x 240 matrix of bars; zxing rejects a 13-digit string whose check
-        // digit does not match.
+        // digit does not match. A half turn keeps the matrix's size.
         val code = MultiFormatWriter().encode(isbn, com.google.zxing.BarcodeFormat.EAN_13, 600, 240)
+            .also { if (upsideDown) it.rotate180() }
         val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // The code is pasted at (340, 240): (1280 − 600) / 2 = 340 and (720 − 240) / 2 = 240, so
         // the barcode sits in the frame's centre.
         for (x in 0 until code.width) for (y in 0 until code.height) if (code[x, y]) frame.setPixel(340 + x, 240 + y, Color.BLACK)
         ImageFrames.feed(scanner.ImageAnalyzer(), frame)
+    }
+
+    /** Waits for the scanner's snackbar message and checks that it says the ISBN was not found. */
+    private fun assertSaysNotFound(scanner: BarcodeScannerFragment) {
+        val text = awaitMain("not found") {
+            // The wait ends only once the snackbar's message view holds text.
+            scanner.snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // The expected wording comes from the view model's own string for the key, not from a
+        // literal.
+        assertEquals(scanner.viewModel.getString(BarcodeStringKey.BARCODE_ENTRY_NOT_FOUND.key), text)
+    }
+
+    /** Waits for the scanner's hit and checks that the page of the bib with this id is open. */
+    private fun assertOpensBib(scanner: BarcodeScannerFragment, bibId: String) {
+        // A hit shows up as the scanner's query becoming the bib's id.
+        assertEquals(bibId, awaitMain("hit") { scanner.viewModel.query.value })
+        // The hit opens its bib's page in the search tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bib page is a destination inside web_view_graph, so the parent graph is checked
+        // rather than the destination itself.
+        assertEquals(R.id.web_view_graph, host.navController.currentDestination!!.parent!!.id)
+        assertTrue(host.navController.currentBackStackEntry!!.arguments!!.get("values").toString().contains("bibId=$bibId"))
     }
 
     /** With the camera allowed, the scanner starts it and stays up (this host has no camera), its hint filled. */
@@ -110,26 +137,33 @@
     }
 
     @Test
+    fun knownIsbnHeldUpsideDownFindsItsBib() {
+        // The turned code is the scanner's first frame, so no earlier scan can have helped it.
+        val scanner = openScanner()
+        show(scanner, "9781000000030", upsideDown = true)
+        assertOpensBib(scanner, "S118C100003")
+    }
+
+    @Test
     fun knownIsbnFindsItsBibAndUnknownSaysNotFound() {
         // One scanner instance handles both frames, so the second scan also shows the scanner
         // still works after a miss.
         val scanner = openScanner()
         show(scanner, "9781000000993")
-        val text = awaitMain("not found") {
-            // The wait ends only once the snackbar's message view holds text.
-            scanner.snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        // The expected wording comes from the view model's own string for the key, not from a
-        // literal.
-        assertEquals(scanner.viewModel.getString(BarcodeStringKey.BARCODE_ENTRY_NOT_FOUND.key), text)
+        assertSaysNotFound(scanner)
         show(scanner, "9781000000030")
-        // A hit shows up as the scanner's query becoming the bib's id.
-        assertEquals("S118C100003", awaitMain("hit") { scanner.viewModel.query.value })
-        // The hit opens its bib's page in the search tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The bib page is a destination inside web_view_graph, so the parent graph is checked
-        // rather than the destination itself.
-        assertEquals(R.id.web_view_graph, host.navController.currentDestination!!.parent!!.id)
-        assertTrue(host.navController.currentBackStackEntry!!.arguments!!.get("values").toString().contains("bibId=S118C100003"))
+        assertOpensBib(scanner, "S118C100003")
+    }
+
+    @Test
+    fun unknownIsbnHeldUpsideDownSaysNotFoundAndScanningGoesOn() {
+        val scanner = openScanner()
+        show(scanner, "9781000000993", upsideDown = true)
+        // The message shows that the turned code was read and looked up, not just ignored.
+        assertSaysNotFound(scanner)
+        assertTrue(scanner.isAdded && scanner.requireDialog().isShowing)
+        // The next book is held upright, so one scanner has to read both orientations.
+        show(scanner, "9781000000030")
+        assertOpensBib(scanner, "S118C100003")
     }
 }
